While the edited spreads are being output, the screen can only learn that the whole load succeeded or failed. Let a caller optionally follow how many spreads are finished out of the total, on the UI thread, so that long outputs can show real progress. Existing callers must behave as before.

pageEditFinished goes through pageIndexs and calls createKanpake for each spread, but nothing leaves the loop until it ends or throws KanpakeCreatingException. The only state kept for the outside is isSuccess, a nullable Boolean, so a screen can show a busy indicator but not a count. The loop is the natural place to report from, because it knows both the position and the size of the list.

I make the listener an optional property rather than a constructor argument. ContentPageEditActivity constructs the loader with only itself as the argument, and that call has to keep compiling. A loader can also outlive an activity across a configuration change, so a listener fixed at construction could keep pointing at the old screen. With a property, the new activity can attach its own. The property is null by default, so a caller that ignores it gets the same output and the same result.

The work is meant to run in the background, so each report is posted to the main looper, and the listener is read there as well. A load that has been cancelled may still be working through its spreads, so I check isLoadInBackgroundCanceled before invoking the listener; otherwise its counts could reach the screen after the load was abandoned. onReset clears the listener, so a report that is still queued at that point finds nothing to call and the loader stops holding the screen.

For pageIndexs of [3, 0, 5], the present loop creates three outputs and reports nothing in between. With a listener set, it receives (1, 3), (2, 3) and (3, 3). The count follows list position, not the spread number. If spread 0 fails, only (1, 3) is reported and the exception is thrown as it is now; an empty list reports nothing. A test should pin down these sequences, delivery on the main thread, and silence after a reset.

@@ -1,6 +1,8 @@
 package jp.co.synorio.digipriphotobook.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.loader.content.AsyncTaskLoader
 
@@ -19,6 +21,15 @@
      * Null means no result yet; onStartLoading uses that to decide whether to force a load.
      */
     private var isSuccess: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Optional. Called on the UI thread after each spread is output, with the number of finished
+     * spreads and the total. Set it from the UI thread, and again when the activity is recreated;
+     * it is cleared on reset.
+     */
+    var progressListener: ((finished: Int, total: Int) -> Unit)? = null
 
     override fun loadInBackground(): Boolean {
         var isSuccess = true
@@ -68,7 +79,8 @@
             mayoiIndexs.add(firstPreIndex + 1)
         }
         //個別編集完了した見開きのみ完パケ作成
-        for (i in pageIndexs) {
+        val total = pageIndexs.size
+        for ((position, i) in pageIndexs.withIndex()) {
             try {
                 createKanpake(i)
             } catch (e: Exception) {
@@ -76,6 +88,12 @@
                 // Any failure on one spread is logged and rethrown, stopping the remaining
                 // spreads.
                 throw KanpakeCreatingException("個別編集完了の完パケ作成に失敗しました。", e)
+            }
+            mainHandler.post {
+                // A cancelled load may still be running; its progress is no longer of interest.
+                if (!isLoadInBackgroundCanceled) {
+                    progressListener?.invoke(position + 1, total)
+                }
             }
         }
     }
@@ -139,6 +157,9 @@
         // Ensure the loader is stopped
         onStopLoading()
 
+        // Progress still queued on the UI thread must not reach the old screen.
+        progressListener = null
+
         // Clearing the cache forces a fresh load on the next start.
         if (isSuccess != null) {
             isSuccess = null
